When the transfer mode layout's root is not a LinearLayout, binding fails with a bare cast error. That error names neither the layout nor what was expected. Binding should fail with a message that names the layout, the required root type and the class actually found. The exception type and the missing-view behaviour must not change.

Today `bind` first looks up `btnPrimary`, `navBar` and `recyclerView`. When any of them is missing, it breaks out and throws a NullPointerException whose message comes from `getResourceName`. Once all three are found, it casts `rootView` straight to LinearLayout. A layout variant whose root is a FrameLayout or ConstraintLayout therefore fails with the runtime's generic cast message. That message says nothing about activity_transfer_mode. The missing-view path already names the resource, so the root check is the one failure that leaves the reader guessing.

I want to keep the check where the cast is now, after the three lookups, rather than at the top of `bind`. Moving it earlier would change which error wins when both problems exist. Today a FrameLayout root without `btnPrimary` throws the NullPointerException, and it should keep doing so. I also keep ClassCastException as the type. Anything catching it today still works, and the comment before the cast already documents that failure, so only the message gets richer. For the layout name I reuse `getResources().getResourceName`, which the method already uses for ids. It works for `R.layout.activity_transfer_mode` and yields the full resource name, so both failure messages have the same form.

Edge cases: a subclass of LinearLayout passes `instanceof` exactly as it passes the cast today, so nothing changes for valid roots. `TransferModeActivity` inflates the real layout, whose root is a LinearLayout, so its path is unchanged. The comment before the cast describes the failure and needs updating to mention the clearer message, and the header comment, which does not mention it yet, needs the same.

Example: take a FrameLayout root that holds all three children. Now it throws a ClassCastException with the generic cast text. With the change, the message reads "Root view of " plus the layout's resource name (ending in layout/activity_transfer_mode), then " must be a LinearLayout but was android.widget.FrameLayout". A test should pin that message, that the type is still ClassCastException, and that a non-LinearLayout root missing `btnPrimary` still throws the NullPointerException naming btnPrimary.

@@ -2,7 +2,8 @@
  * Binds the activity_transfer_mode layout, whose root must be a LinearLayout, to a MaterialButton,
  * a LorsaTraV3NavBar and a RecyclerView. inflate expands the layout and hands the root to bind,
  * which checks the three ids in order and either builds the binding or throws NullPointerException
- * naming the first id that is missing.
+ * naming the first id that is missing. Once all three are found, a root that is not a LinearLayout
+ * is rejected with a ClassCastException naming the layout and the class that was found.
  */
 package com.lorsatra.app.android.databinding;
 
@@ -91,8 +92,15 @@
         break missingId;
       }
 
-      // All three views were found; the cast to LinearLayout throws ClassCastException if the root
-      // is of another type.
+      // All three views were found; a root of another type is rejected with a ClassCastException
+      // that names the layout and the class found, rather than the bare message of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_transfer_mode);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTransferModeBinding((LinearLayout) rootView, btnPrimary, navBar,
           recyclerView);
     }
